The printed form of a gateway entry in the tunnel response does not match what the entry holds. The manage IP list never appears. The SPA port, the internal DNS status and any text held in the loosely typed range, mask, domain and whitelist fields print without quotes, while an id, ip or dns that was never set prints as the quoted word null. Printing an entry should show every list, put single quotes around each single text value, and show unset values as a bare null, so that a printed response can be trusted when checking a gateway's configuration.

The toString of the gateway entry is one of the places in this bean that do more than store or return a reference, and it gives a false picture in three ways. It prints inIpListForAccess and then goes straight to inDomainFilter, so inIpManageList is left out, which the comment on that field admits. It quotes id, ip and dns but not spaPort or internalDNSResolveStatus, although all five are strings. And because the quotes are fixed literals around the value, a null reference comes out looking like text.

The consequences are easiest to see with values. Take an entry whose spaPort is the string "62201", whose dns was never set and whose inIpManageList holds one address, 10.0.0.5. Today it prints spaPort=62201 and dns='null', with no sign of the address. With the new behaviour it prints spaPort='62201', dns=null and inIpManageList=[10.0.0.5]. The first form suggests a number, a DNS setting with the text null and no manage list, and none of those is true of the entry.

The Object fields have the same weakness in a sharper form. inIpRange, inIpMask, outDomain, outIpRange, outIpMask and whiteList can hold any type, so their runtime type is exactly what a reader of the output needs to know. An inIpMask of Integer 24 and one of String "24" both print as 24 now. Afterwards the integer still prints as 24 and the string prints as '24'. In the same way, an outDomain that is null and one that holds the four letters null are identical today and become distinct.

The smallest option is to add the missing list and wrap the two bare strings in literal quotes, as id and ip already have. I don't want that, because it makes an unset spaPort go from null, which is correct, to 'null', which is not. The decision has to depend on the value, so I put it in one small private helper that every single-value field of the entry goes through. It quotes when the value is a String and otherwise falls back to String.valueOf, which handles null and gives the same text that concatenation gives today.

Taking Object as the helper's parameter lets the declared strings and the loosely typed fields share the rule. The map and the lists stay outside it, since they already print in their usual bracketed form and are never single text values. If one of the Object fields happens to hold a list, it isn't a String, so it also prints as before. I don't escape quotes inside a value: id, ip and dns aren't escaped now, and this output is for reading, not parsing.

An empty string is worth a thought. With internalDNSResolveStatus set to "", the present output runs from the equals sign directly into the comma, which looks like a formatting slip. With quotes it reads as '' and is plainly an empty value. For the manage list I choose the position right after inIpListForAccess, following the order in which the two fields are declared, and an unset list prints null like its neighbours.

Nothing about storing or reading the values changes. The control code that loops over the gateway entries uses accessors whose signatures and results stay as they are, and the helper is private, static and not named like a property, so JSON mapping should probably ignore it. What does change is the printed text, so I should still check that nothing matches on it. Three comments need correcting as well: the two saying the manage list isn't printed, and the file header's claim that no method checks anything, which holds for the accessors only once the helper looks at a type.

A test should build one entry with a string port, an unset dns, an integer in one mask and a string in the other, and a filled manage list, then compare the relevant fragments of the output. A second entry with nothing set should contain no quote character at all, which pins down the null handling across every field at once.

@@ -3,7 +3,7 @@
  * plain getters, setters and a toString at each level. The payload has several parts: server and
  * port strings, status flags, one int interval, account and time strings, three nested rule
  * holders, and a list of GatewayListBean entries. Each gateway entry carries its own address, DNS
- * and domain and IP lists. No method checks or converts anything: setters store what they are
+ * and domain and IP lists. No accessor checks or converts anything: setters store what they are
  * given, getters return that same reference, and each toString calls down into the nested beans,
  * so printing the top bean prints the whole tree.
  */
@@ -520,8 +520,7 @@
             private List<String> inIpList;
             private List<String> inIpListForAccess;
             /**
-             * Declared and accessed like the other string lists, but the toString below does not
-             * print it.
+             * Declared, accessed and printed like the other string lists.
              */
             private List<String> inIpManageList;
 
@@ -693,29 +692,37 @@
 
             @Override
             public String toString() {
-                // spaPort and internalDNSResolveStatus print without quotes even though they are
-                // strings, and inIpManageList is left out, so the printed form does not show that
-                // list.
+                // String values, including those held in the Object fields, print in single
+                // quotes; null and values of any other type, the lists among them, print bare.
                 return "GatewayListBean{" +
                         "inIpListByGatewayMap=" + inIpListByGatewayMap +
-                        ", inIpRange=" + inIpRange +
-                        ", inIpMask=" + inIpMask +
-                        ", outDomain=" + outDomain +
-                        ", outIpRange=" + outIpRange +
-                        ", outIpMask=" + outIpMask +
-                        ", whiteList=" + whiteList +
-                        ", id='" + id + '\'' +
-                        ", ip='" + ip + '\'' +
-                        ", spaPort=" + spaPort +
-                        ", dns='" + dns + '\'' +
-                        ", internalDNSResolveStatus=" + internalDNSResolveStatus +
+                        ", inIpRange=" + printed(inIpRange) +
+                        ", inIpMask=" + printed(inIpMask) +
+                        ", outDomain=" + printed(outDomain) +
+                        ", outIpRange=" + printed(outIpRange) +
+                        ", outIpMask=" + printed(outIpMask) +
+                        ", whiteList=" + printed(whiteList) +
+                        ", id=" + printed(id) +
+                        ", ip=" + printed(ip) +
+                        ", spaPort=" + printed(spaPort) +
+                        ", dns=" + printed(dns) +
+                        ", internalDNSResolveStatus=" + printed(internalDNSResolveStatus) +
                         ", inDomain=" + inDomain +
                         ", inIpList=" + inIpList +
                         ", inIpListForAccess=" + inIpListForAccess +
+                        ", inIpManageList=" + inIpManageList +
                         ", inDomainFilter=" + inDomainFilter +
                         ", outIpList=" + outIpList +
                         ", outDomainFilter=" + outDomainFilter +
                         '}';
+            }
+
+            /**
+             * Puts single quotes around a String so that text stands out from other types; null
+             * and every other value come back as their plain text.
+             */
+            private static String printed(Object value) {
+                return value instanceof String ? "'" + value + '\'' : String.valueOf(value);
             }
 
             /**
